The challenge list tests open real screens with Robolectric and never shut them down. In the search test, the search screen is still resumed while the test waits for the result screen, so that wait also carries work nobody checks any more. Every test also ends with its screens still alive.

Make the waits cheaper: a screen should stop running once its test is done with it, including when the test fails. The search screen should be gone before the result screen opens. All existing checks, intents and stub replies must stay as they are.

Each test here builds its activity with Robolectric.buildActivity, calls setup() and, in most cases, get(). The ActivityController that would be needed to shut the activity down is thrown away in the same expression. Nothing at those places calls pause, stop or destroy, so the activity remains resumed after the test has read what it needs. Its ViewModelStore is not cleared either, because that normally happens when the activity is destroyed.

The place where this costs most is the wait. waitUntil probably polls its condition and lets the main looper run between attempts, although that helper still has to be checked. If so, everything a live screen posts to the main looper is paid for by whichever wait is running, whether or not that screen is under test. The hot path of these tests is therefore the waiting, and the useful saving is to have fewer live screens during it.

searchShowsPopularWordsAndTheMatchingChallenges shows this clearly. It opens ChallengeSearchActivity, checks that topSearchList contains 봄맞이, and then opens ChallengeSearchResultActivity with search_words set to "걷". Under the present lines two activities are resumed during the wait for vm.resultReturned.value, and both are still resumed when the test method returns. With the new lines, closeScreens() destroys the search activity first, so one activity is resumed during that wait, and none is left after the @After method has run. The words view model is not read after the 봄맞이 check, so closing its screen there takes nothing away from the test.

I want a single way to open a screen, because the controller has to be kept at the moment it is created. openScreen builds the activity, calls setup(), stores the controller in screens and returns the activity with its own type, so ViewModelProvider(main) and the similar calls need no change. Writing pause().stop().destroy() at the end of each test would be shorter, but a failed assertion would skip it. An @After method also runs after a failure, and JUnit runs it inside the rules, so the backend rule has not yet been torn down when the screens close.

Shortening the waits or replacing setup() with create() would be the other obvious ways to save time. I reject both. A shorter wait makes the tests fragile, and setup() also makes the activity visible, which the screens may need before they load anything. Shutting down finished screens leaves every condition and every assertion exactly as strict as it is now.

Some details of closing matter. The controller goes into the list only after setup() has returned, so a screen that fails to start is not paused and stopped afterwards, which could hide the first error. closeScreens removes each controller before destroying it. The search test therefore can call it halfway, and the @After call then handles only the result screen. Screens are closed newest first, which matches how a user would leave them. I use removeAt with lastIndex because it behaves the same on every Kotlin and JDK version.

The intents need care as well. Two of the calls pass no intent today, and for them Robolectric supplies an explicit intent for the activity class. The default Intent(app, type) expresses the same thing. The walkon://home/challenge deep link and the search_words extra are handed over unchanged. The comment in the audio test says that no reference is kept, which will no longer be quite true, so it has to say that the test itself needs none while the screen is still closed afterwards.

No new case is needed, since the existing tests exercise every path of the helper. They cover a screen opened without an intent, a screen opened with one, and two screens in sequence with a close between them. What the tests must still pin down is unchanged: for the audio test, that is a non-empty result from audioRecords(id) before the screen goes away. Closing happens only after the test body, so it cannot cancel that upload early.

@@ -1,5 +1,6 @@
 package com.melranor.walkon.challenge
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
@@ -13,6 +14,7 @@
 import com.melranor.walkon.v2.page.challenge.search.ChallengeSearchResultViewModel
 import com.melranor.walkon.v2.page.challenge.search.ChallengeSearchViewModel
 import com.melranor.walkon.v2.page.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubserver.BackendServer
 import stubserver.ChallengeEndpoints
 
@@ -31,14 +34,36 @@
     @get:Rule
     val rules = challengeRules(backend)
 
+    // The screens that are still running, oldest first.
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Shuts down every screen that is still running, newest first. A screen left open keeps its
+     * view model and its pending work alive, and a later wait would carry that work too.
+     */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            // Taken off the list first, so a second call never destroys the same screen again.
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Opens a screen, resumed and visible, and remembers it for [closeScreens]. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens += screen
+        return screen.get()
+    }
+
     @Test
     fun challengeTabListsMyChallengesAndTheOthers() {
         val user = backend.signIn()
         ChallengeEndpoints.join(challengeId(STAMP), user.id)
 
         // The deep link sends MainActivity straight to the challenge tab.
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("walkon://home/challenge"))).setup().get()
+        val main = openScreen(MainActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("walkon://home/challenge")))
         // ViewModelProvider scoped to the activity returns the instance the activity itself uses,
         // so the test reads the screen's own state.
         val vm = ViewModelProvider(main)[ChallengeHomeViewModel::class.java]
@@ -61,15 +86,18 @@
         val user = backend.signIn()
         ChallengeEndpoints.join(challengeId(STEPS), user.id)
 
-        val search = Robolectric.buildActivity(ChallengeSearchActivity::class.java).setup().get()
+        val search = openScreen(ChallengeSearchActivity::class.java)
         val words = ViewModelProvider(search)[ChallengeSearchViewModel::class.java]
         assertTrue(waitUntil { words.topSearchList.value.isNotEmpty() })
         // The stub's popular words must include 봄맞이.
         assertTrue(words.topSearchList.value.contains("봄맞이"))
 
+        // The search screen is done; closed here, it adds no work to the wait for the results.
+        closeScreens()
+
         // The query reaches the result screen as the search_words extra.
-        val result = Robolectric.buildActivity(ChallengeSearchResultActivity::class.java,
-            Intent(app, ChallengeSearchResultActivity::class.java).putExtra("search_words", "걷")).setup().get()
+        val result = openScreen(ChallengeSearchResultActivity::class.java,
+            Intent(app, ChallengeSearchResultActivity::class.java).putExtra("search_words", "걷"))
         val vm = ViewModelProvider(result)[ChallengeSearchResultViewModel::class.java]
         // resultReturned turns true once the search answer is in, so the lists below are complete.
         assertTrue(waitUntil { vm.resultReturned.value })
@@ -86,7 +114,7 @@
         // A handler for any method ("*") on the popular-word path answers with status 500.
         backend.server.on("*", "/apis/v2/challenge/popular-word") { BackendServer.Reply().apply { status = 500 } }
 
-        val search = Robolectric.buildActivity(ChallengeSearchActivity::class.java).setup().get()
+        val search = openScreen(ChallengeSearchActivity::class.java)
         val words = ViewModelProvider(search)[ChallengeSearchViewModel::class.java]
         // First waits for the request to reach the server, so the loading check cannot pass before
         // the request has even started.
@@ -110,9 +138,9 @@
                 info = arrayListOf(ExtraData(id = "a1", isComplete = true, completeTime = done), ExtraData(id = "a2", isComplete = false))))
         }
 
-        // Only opening the tab is needed; no reference is kept, because the upload starts on its
-        // own.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("walkon://home/challenge"))).setup()
+        // Only opening the tab is needed; the test uses no reference to it, because the upload
+        // starts on its own. The screen is closed after the test like any other.
+        openScreen(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("walkon://home/challenge")))
 
         assertTrue(waitUntil { ChallengeEndpoints.audioRecords(id).isNotEmpty() })
         // Only a1 is sent, keyed as user id plus "/a1", with the time in seconds:
